When the first load of the live room notice is slow or fails, the notice popup says nothing about it: title and content are never filled in, and the user cannot ask for another attempt from inside the popup. The popup should say that the notice is loading, say when it could not be loaded, and let a tap on that message try again, under a neutral heading. The same offer should appear if closing the popup interrupts the first load. Once a notice has loaded, later refreshes and failures must keep it on screen. If loads overlap, only the newest may count.

The popup fills its title and content from a single place, the onSuccesses callback in loadNotice, which calls updateTitleAndContent with the title and notice it received. Before that callback runs, nothing writes to either view. For a user on a slow connection, the popup is therefore open with no sign that a request is running, and it looks the same as a popup that has nothing to show.

Failure has the same gap. The onFailure callback only calls updateStatus(0), and its comment says openly that the title and content keep whatever they last showed. That is sensible after a successful load, because the old notice is still useful. When the very first load fails, though, there is no earlier notice to keep, so the views stay unfilled and the popup offers no way to ask again.

The cause is that the class does not record whether a notice has ever been shown. I want one small state with three values: LOADING, LOADED and FAILED. LOADING and FAILED apply only until the first success. LOADED is final, because from then on every refresh and every failure should leave the notice in place. With that rule a single field is enough, and I do not need a second flag for "something was loaded before".

The noticeInfo field looks like a candidate for this job, since it starts as null, but it is the wrong signal. It may hold an empty placeholder although no load has succeeded, so a non-null value does not prove success. The reverse also fails: onSuccesses accepts a nullable NoticeInfo, so a successful load can leave the field null. A separate loadState avoids both misreadings and leaves the meaning of noticeInfo alone.

I put the texts behind one function, showLoadState, which stores the state and then calls updateTitleAndContent with matching values. LOADING gives the heading "公告" with "公告加载中…", and FAILED gives the same heading with "公告未能加载，点击重试". LOADED passes the title and notice from the noticeInfo field, which onSuccesses assigns just before, so a loaded notice looks the way it does today. Setting the field and the texts together means they cannot drift apart. The strings stay inline because the existing fallback "暂无公告" is written inline too.

For the retry I use a tap on the content view, since that is where the message appears and it needs no new view in the layout. The alternative is a dedicated retry button, but that would need a layout change for something shown only rarely. The click listener stays attached in every state and returns at once unless loadState is FAILED. A tap on a loaded notice therefore starts no request, and long notices keep scrolling through the movement method that the comment above maxHeight mentions.

The guard also handles impatient tapping. The first tap in FAILED calls loadNotice, which switches to LOADING before it subscribes, so a second tap finds LOADING and does nothing. Switching before the subscription matters for another reason: if a result ever arrived synchronously, setting LOADING afterwards would overwrite it.

Overlapping loads need attention as well, because a state only makes sense if it describes one request. Today loadNotice adds each subscription to the container without cancelling the previous one. Suppose the constructor's load A is still running when refresh() starts load B. If B returns the notice "new" and A then returns "old", the present code ends with "old" both on screen and in noticeInfo. With a failure state it would be worse, since a failing A could show the retry text while B is still on its way.

I therefore clear disposables at the start of loadNotice. In the same example A is cancelled when B starts, so "new" remains. Calling clear is safe here, because the comment in onDismiss already relies on the container accepting subscriptions after it. The consequence is that a refresh during a running load now replaces that load instead of adding to it. The popup's owner keeps it in a nullable field and calls refresh() on it, and that call needs no change.

Dismissal is the case that is easiest to miss. onDismiss clears the container, and a cancelled load calls neither onSuccesses nor onFailure. If that happened during the first load, the state would stay LOADING, and a popup shown again without a refresh would display "公告加载中…" for ever. So onDismiss moves LOADING to FAILED after clearing. The wording "未能加载" is true both for a request that failed and for one that was cancelled, which is why I do not need a fourth state.

Two inputs show the difference. If the first load fails, the present lines only run updateStatus(0) and leave the title and content unfilled, while the new lines show "公告" and "公告未能加载，点击重试" and then run the same updateStatus(0). If a first load returns the notice "今晚八点开唱" and a later refresh fails, both versions still show "今晚八点开唱". In the new code loadState is LOADED at that point, so neither the start of the refresh nor its failure touches the texts.

Button visibility and the badge stay with updateStatus, which is still called from both callbacks with the same arguments. I considered calling it for the LOADING state too, so that the buttons would be settled earlier, but that would change which actions are offered before any answer has arrived. That is a separate decision from telling the user what the load is doing.

One Kotlin detail affects where the field goes. Property initialisers and init blocks run in source order, and the init block starts the first load. If loadState were declared below that block, its initialiser would run after the load had begun and could overwrite a state that was already set. I declare it next to disposables, above init, and say so in its comment. The comments about the subscriptions and about failure also need new wording, because they would no longer be accurate.

A test should replace the API results with controllable ones and pin down the transitions. The loading text appears on construction, a first failure gives the retry text, and a tap then starts exactly one new load. A success followed by a failed refresh keeps the notice, and a tap on it starts nothing. Dismissing during the first load leaves the retry text, and an older load that completes after a newer one has no effect. A successful load that carries a null notice should count as loaded and show "暂无公告".

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width popup that loads the live room notice and shows its title, scrollable
- * content and a status badge. Loading runs in the constructor and again on each refresh(). The
- * request depends on LiveRepository.isReserved, and its result feeds updateTitleAndContent and
- * updateStatus. Every subscription goes into one CompositeDisposable, which is cleared on dismiss.
+ * content and a status badge. Loading runs in the constructor, on each refresh() and when the user
+ * taps the content after the first load could not finish. The request depends on
+ * LiveRepository.isReserved, and its result feeds showLoadState and updateStatus. Until a load
+ * succeeds, the title and content show a loading or retry text; after that, the last loaded notice
+ * stays on screen. Every subscription goes into one CompositeDisposable, which is cleared on
+ * dismiss and before each new load.
  * The operation button opens /live/publishNotice with the last loaded notice, and the report
  * button uses the shared ReportClickListener.
  */
@@ -54,9 +57,16 @@
     private var noticeInfo: NoticeInfo? = null
 
     /**
-     * Collects every load subscription so that a dismiss can cancel them together.
+     * Holds the subscription of the current load so that a dismiss or a newer load can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells what the title and content currently show. Once it is LOADED it stays so. noticeInfo
+     * cannot serve for this, because it may hold an empty placeholder although no load has
+     * succeeded. The field has to be declared above the init block, which starts the first load.
+     */
+    private var loadState = LoadState.LOADING
 
     init {
         setPopupGravity(80)
@@ -78,6 +88,17 @@
         // density 3 gives 1000 - 132 = 868px, and longer text scrolls through the movement method
         // set above.
         contentView?.maxHeight = (ScreenUtil.getScreenHeight() * 0.5).toInt() - ScreenUtil.dp2px(44f)
+        contentView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener stays attached in every state, so taps on a loaded notice or on the
+                // loading text are ignored here.
+                if (loadState != LoadState.FAILED) {
+                    return
+                }
+                loadNotice()
+                AutoTrackerHelper.onViewClick(v)
+            }
+        })
         IconFontUtils.applyIconFont(operationView)
         // Shifts the arrow by the caller's translationX plus a fixed 10dp.
         ivArrow.translationX = translationX + ScreenUtil.dp2px(10.0f)
@@ -100,6 +121,11 @@
                 // clear, unlike dispose, leaves the container usable, so a refresh after a dismiss
                 // can still subscribe.
                 disposables.clear()
+                // A cancelled load reports no result, so without this a popup that is shown again
+                // without a refresh would keep the loading text for ever.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         })
         loadNotice()
@@ -110,6 +136,14 @@
     }
 
     private fun loadNotice() {
+        // Only the newest load may report, so that a late older result cannot replace its texts or
+        // its state.
+        disposables.clear()
+        // This comes before the subscription, so that a result can never be overwritten by the
+        // loading text. A refresh after a successful load keeps the notice on screen.
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
         // the anchor loads their own notice, viewers load the notice of the current anchor
         addDisposable((if (LiveRepository.getInstance().isReserved) {
             LiveApi.getNoticeInfo()
@@ -119,15 +153,18 @@
             override fun onSuccesses(noticeInfo: NoticeInfo?) {
                 super.onSuccesses(noticeInfo)
                 this@NoticePopupwindow.noticeInfo = noticeInfo
-                updateTitleAndContent(noticeInfo?.title, noticeInfo?.notice)
+                showLoadState(LoadState.LOADED)
                 // A missing status becomes 0, which hides the status badge.
                 updateStatus(if (noticeInfo?.status == null) 0 else noticeInfo.status)
             }
 
             override fun onFailure(msg: String) {
                 super.onFailure(msg)
-                // On failure the title and content keep whatever they last showed; only the button
-                // visibility and the badge are reset.
+                // A notice that was loaded earlier stays on screen; without one, the content turns
+                // into the retry text. The button visibility and the badge are reset either way.
+                if (loadState != LoadState.LOADED) {
+                    showLoadState(LoadState.FAILED)
+                }
                 updateStatus(0)
             }
         }))
@@ -171,6 +208,25 @@
         contentView?.text = if (TextUtils.isEmpty(content)) "暂无公告" else content?.trim()
     }
 
+    /**
+     * Stores the state and fills the title and content to match it. The buttons and the status
+     * badge are not touched here; they belong to updateStatus.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                updateTitleAndContent("公告", "公告加载中…")
+            }
+            LoadState.LOADED -> {
+                updateTitleAndContent(noticeInfo?.title, noticeInfo?.notice)
+            }
+            LoadState.FAILED -> {
+                updateTitleAndContent("公告", "公告未能加载，点击重试")
+            }
+        }
+    }
+
     override fun onCreateContentView(): View {
         return inflateView(R.layout.live_layout_popup_notice)
     }
@@ -183,5 +239,22 @@
         return subscriber
     }
 
+    private enum class LoadState {
+        /**
+         * No notice has been loaded yet and a load is running.
+         */
+        LOADING,
+
+        /**
+         * A load has succeeded, possibly with an empty notice.
+         */
+        LOADED,
+
+        /**
+         * No notice has been loaded yet, and the last load failed or was cancelled by a dismiss.
+         */
+        FAILED
+    }
+
     companion object
 }
